The loading box in the messages screens accepts a modifier but throws it away: it always starts from the default modifier. A caller that hands in its own modifier, for example to place or size the spinner inside a surrounding layout, gets the same plain box as a caller that passes nothing. Its modifier is silently ignored.

The box should build on the caller's modifier when one is given. It should still fill the width, keep its padding of 8 and keep the indicator centered. Passing null must keep giving exactly today's box. The box also has to recompose when the caller's modifier changes.

Today LoadingBox takes a q_2 named modifier2 but never reads it inside the executing branch. It assigns ModifierCompanion.DEFAULT to the local modifier and chains SizeModifiers.fillFraction with 1.0 and LayoutModifiers.padding with 8 onto that. The existing comment says so outright: the passed modifier is not used and the box always starts from the default modifier. The only place modifier2 survives is the skip branch, where it is copied into modifier so the restart lambda can carry it forward. So the parameter is threaded through recomposition but has no visible effect.

The flag handling is the reason this is more than a one-word fix. The function computes i2 as i | 6. In the modifier's slot, 2 means unchanged, 4 means changed and 6 means static. OR-ing 6 declares the modifier static, so the skip test (i2 & 3) != 2 depends only on bit 0 of i. That was harmless while the modifier was ignored. Once the modifier feeds the layout, it becomes wrong: a caller passing a new modifier with i = 0 would get i2 = 6, 6 & 3 = 2, a false second argument, and the box could be skipped with the stale modifier still applied.

So the feature needs two things together. The box must start its chain from the caller's modifier. The modifier's slot must also be filled from an actual comparison instead of being forced to static. For the comparison I follow the pattern ConversationPanel already uses for its own arguments, composer.changedInstance(...) ? 4 : 2 OR-ed into the flags. Here the argument is a modifier rather than a lambda instance, so composer.changed(modifier2), which the file already calls on stateHolderAlias, is the right check. I only fill the slot when the caller has not set any of bits 2 and 4, that is when (i & 6) == 0. A caller that already knows the modifier is static or changed keeps control. This mirrors how the default flags work elsewhere.

For null, the box falls back to ModifierCompanion.DEFAULT, so modifier becomes modifier2 == null ? ModifierCompanion.DEFAULT : modifier2. Two callers pass null with flags 0, and they must keep getting the plain full-width box. The fill and padding are still applied after the caller's modifier, so the box keeps filling the width with padding 8 and centering the indicator. A caller's modifier can add to that but does not replace it. I considered letting a non-null modifier replace the fill and padding entirely. That would make the box's documented shape depend on the caller, and a caller that only wants, say, a background or an offset would lose the width behaviour, so I keep the chain.

Two worked examples. Take a caller passing null with i = 0. Today i2 = 6, 6 & 3 = 2, the second argument is false, and when executed the box starts from DEFAULT. With the new lines, when composer.changed reports false, i2 = 0 | 2 = 2, 2 & 3 = 2, again false, and the null resolves to DEFAULT, so the result is unchanged. If composer.changed reports true, i2 = 4 and 4 & 3 = 0 != 2 gives true, so the body runs. That is what a real change should cause.

Now a caller passing its own modifier with bit 0 set. One caller passes a target modifier this way with forced flags. Today i2 = 1 | 6 = 7, 7 & 3 = 3, the body runs, but the target is dropped and the box is built from DEFAULT. With the new lines, and assuming bits 2 and 4 are clear in the flags it passes, i2 is 1 | 2 = 3 or 1 | 4 = 5. The body runs because of bit 0, and the chain now begins at the target modifier. This is the one change a caller will notice: that caller's modifier finally takes effect.

The skip branch still copies modifier2 into modifier, and the restart lambda is still built from modifier and the original flags i. In the executing branch modifier now holds the resolved value, which is DEFAULT when null was passed. That means the next restart hands DEFAULT instead of null. LoadingBox treats the two the same, so this is harmless, and it matches how ConversationPanel passes its resolved view model to its restart lambda. The comment above the restart group has to say that the modifier handed on is the resolved one.

The comments need the most care, since this file documents its flag arithmetic closely. The comment that explains why OR-ing 6 makes the test depend only on bit 0 becomes false and has to describe the new slot filling. The comment about the passed modifier being unused has to go, replaced by one explaining the null fallback. The doc comment on LoadingBox has to say the box starts from the caller's modifier or the default. The class header, which describes the first screen as a full-width box, should mention the caller's modifier too.

Nothing in ConversationPanel or the fixed content blocks changes. The signature of LoadingBox stays (q_2, Composer, int), so every existing call still compiles. Callers passing null get the same box, and the one passing a real modifier gets it honoured.

Edge cases: the caller's modifier may itself contain fill or padding. The box's own fill and padding stack on top of it, which is the usual modifier-chain behaviour and what a caller would expect. A caller passing static flags with bit 2 set keeps them untouched, because (i & 6) is then nonzero. Its modifier is still applied, just without the change check, which is that caller's choice. composer.changed is called with a possibly null argument. The composer probably compares remembered values with equality that tolerates null, but that still has to be checked.

A test should pin down three things. Composing LoadingBox with null and flags 0 must produce the same layout as before: full width, padding 8, centered indicator. Composing it with a non-null modifier, for instance a fixed height, must make that modifier visible on the box. Recomposing with a different modifier and flags 0 must run the body again rather than skip, while recomposing with an equal modifier may skip.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable content blocks and two screens: a full-width box holding a centered
- * circular progress indicator, and the messages panel. ConversationPanel resolves its view model
+ * Holds fixed composable content blocks and two screens: a full-width box, built on the caller's
+ * modifier when one is given, holding a centered circular progress indicator, and the messages
+ * panel. ConversationPanel resolves its view model
  * unless one was supplied and defaults are valid, then collects its state and keeps one lazy list
  * scroll state per tab. It picks the scroll state for the current tab and launches one effect
  * keyed on that state and another keyed on the index argument. It then lays out a content block
@@ -90,18 +91,25 @@
     public static final ComposableLambda overlayContent = new ComposableLambda(-1196358707, new ScreenLambdas(22), false);
 
     /**
-     * Draws a box that fills the full width with a fraction of 1.0, padded by 8, with centered
+     * Draws a box that starts from the caller's modifier, or from the default modifier when null
+     * is passed, then fills the full width with a fraction of 1.0, is padded by 8 and centers its
      * content, holding a circular progress indicator called with default arguments.
      */
     public static final void LoadingBox(q_2 modifier2, Composer composer, int i) {
         composer.startRestartGroup(-2095801053);
-        // OR-ing 6 sets bit 2, so i2 & 3 depends only on bit 0 of i: i = 0 gives 6 & 3 = 2 and a
-        // false second argument, while i = 1 gives 3 and true.
-        int i2 = i | 6;
+        // The modifier slot uses 2 for unchanged, 4 for changed and 6 for static. When the caller
+        // sets neither bit 2 nor bit 4, the slot is filled from composer.changed, so a new modifier
+        // makes the body run: i = 0 with an unchanged modifier gives 2 and a false second
+        // argument, a changed modifier gives 4, 4 & 3 = 0 and true, and i = 1 gives 3 and true.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier2) ? 4 : 2;
+        }
         q_2 modifier;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            // The passed modifier is not used here; the box always starts from the default modifier.
-            modifier = ModifierCompanion.DEFAULT;
+            // The box starts from the caller's modifier; a null modifier falls back to the default
+            // one, so callers that pass null still get the plain full-width box.
+            modifier = modifier2 == null ? ModifierCompanion.DEFAULT : modifier2;
             q_2 modifier2PaddingAll = LayoutModifiers.padding(SizeModifiers.fillFraction(modifier, 1.0f), 0.0f, 8, 1);
             MeasurePolicy measurePolicyBoxMeasurePolicy = ItemInfo.boxMeasurePolicy(Alignment.CENTER, false);
             // Node setup order: read the compound key hash and the local values, materialize the
@@ -129,8 +137,9 @@
             composer.skipToGroupEnd();
             modifier = modifier2;
         }
-        // When endRestartGroup returns a scope, a lambda built from the modifier and the original
-        // flags becomes its update action; when it returns null, nothing is stored.
+        // When endRestartGroup returns a scope, a lambda built from the resolved modifier (the
+        // default one when null was passed and the body ran) and the original flags becomes its
+        // update action; when it returns null, nothing is stored.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope = new ModifierRestartLambda(modifier, i, 4);
